When the dialog is open and the system recreates its activity, for example on rotation, the dialog comes back without its button listener. Both buttons still look live, but tapping confirm only closes the dialog, so the user believes something was confirmed when nothing ran. A dialog that had a listener should not stay up without one. If the recreated screen has supplied a listener by the time it is resumed, the dialog should stay and work; otherwise it should close by itself. Dialogs that never had a listener should behave as they do today.

The dialog keeps its callback in one plain field, onButtonClickListener, filled by setOnButtonClickListener. When a button is tapped, onClick checks that field for null, hands the button's id to the listener if there is one, and then dismisses. The null check is harmless for a dialog that was deliberately shown without a listener, but it also swallows a case that is not deliberate at all.

That case is recreation. On a configuration change, or after the process is killed in the background, the framework builds a new instance of the fragment through its default constructor and restores what was in its saved state. A listener is an ordinary object reference and is not part of that state, so the new instance starts with a null field. The dialog looks the same as before, with both buttons in place, and nothing tells the user that the answer has nowhere to go.

Take a caller that shows the dialog with a listener that deletes something when it receives R.id.btn_confirm. The user rotates the device and taps confirm. At present onButtonClickListener is null in the new instance, the condition is false, the listener never runs and the dialog goes away. The user has every reason to think the deletion happened. With the fix, the saved state carries true for the listener key, the new instance finds its own listener null and starts waiting for one, and if none has arrived by onResume it closes before anyone can mistake it for a working question.

The first alternative is to make the fragment a retained instance so that the field survives rotation. I don't want that. Listeners are usually anonymous classes that hold the activity which created them, so a retained listener would call into a destroyed activity and keep it in memory. It also does nothing for process death, where even retained instances are gone. A listener cannot be written into a Bundle in any sensible way either.

Another option is to fall back to the host activity whenever it happens to implement DialogInterface.OnClickListener. That would route button ids to code that may have implemented the interface for a quite different dialog, and it would do so without the caller asking. Recording one boolean and refusing to stay open in a broken state is smaller and makes no assumption about the host.

The boolean matters because a null listener alone is ambiguous. A dialog used purely as a notice, with no listener from the start, is legitimate and has to come back after rotation as it does now. For that one the saved value is false, mAwaitingListener stays false in onCreate, and onResume leaves the dialog alone. A first showing has a null savedInstanceState, so it is never considered to be waiting, even if the caller sets the listener only after calling show.

The timing of the decision is the delicate part. In onCreate the fragment is too early: the activity is typically still inside its own super.onCreate call and has had no chance to look the dialog up by tag and give it a fresh listener. By the time the fragment reaches onResume, the activity's own onCreate, onStart and onResume have run, so a caller that wants to reconnect has had every normal opportunity. Checking there also means the fragment manager accepts transactions again, so a plain dismiss is safe.

Reconnecting needs no new entry point. The existing setOnButtonClickListener already does the job, and it now also clears mAwaitingListener. If the activity sets a new listener from its onCreate after rotation, the flag goes from true to false, onResume does nothing, and a later tap on confirm delivers R.id.btn_confirm to the new listener. Passing null explicitly clears the flag too, because the caller has then said that it wants no callback. The null test on the field in onCreate covers a listener that is already present when the state is read.

There is one more corner: the activity can be recreated twice before it is ever resumed, for instance while it sits behind another window. On the second save the listener is null, so storing only whether a listener is present would record false and bring the dead dialog back for good. Saving true when a listener is set or still awaited keeps the knowledge across both rounds. State that lacks the key reads as false, which gives the present behaviour.

What callers will notice is limited to the recreated dialog closing on its own when nobody reconnects. For a dialog made non-cancelable through setCanCancel this is not a loss of protection, since a tap on either dead button closes it today as well. A caller that reattaches only later, say from an asynchronous callback after resume, will find the dialog gone; I accept that, because until then a tap would be lost. The comment at the top of the class should describe the new rule, and a short remark in onClick should say what a null listener now means there.

A test should recreate the host activity in three situations: a listener set and not supplied again, where the dialog must be gone after resume; a listener supplied again in the activity's onCreate, where the dialog stays and a confirm tap reaches the new listener with R.id.btn_confirm; and no listener ever set, where the dialog stays open. Two recreations without a resume in between deserve a fourth case.

@@ -3,6 +3,10 @@
  * button texts come only from that layout. Each button click passes the button's id to the
  * listener, which compares it with R.id.btn_confirm or R.id.btn_cancel. The dialog then dismisses
  * whether or not a listener was set.
+ *
+ * The listener does not survive recreation of the activity. A recreated dialog that had one must be
+ * given a new one through setOnButtonClickListener by the time the activity has resumed. Otherwise
+ * it closes itself, because its buttons would do nothing.
  */
 package com.syrarel.yuetu.ui.fragment;
 
@@ -23,7 +27,16 @@
  */
 public class DialogUsingContactFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Saved state key: whether the dialog had, or was still waiting for, a button listener. */
+    private static final String STATE_HAS_LISTENER = "has_button_click_listener";
+
     private View mContentView;
+
+    /**
+     * True when this instance was recreated from a dialog that had a listener and
+     * setOnButtonClickListener has not been called on it since.
+     */
+    private boolean mAwaitingListener;
 
     private DialogInterface.OnClickListener onButtonClickListener;
 
@@ -35,6 +48,8 @@
     @Override
     public void onClick(View v) {
 
+        // A missing listener normally means that the caller never wanted one. A dialog that lost
+        // its listener through recreation is closed in onResume.
         if (onButtonClickListener != null) {
             onButtonClickListener.onClick(getDialog(), v.getId());
         }
@@ -47,6 +62,12 @@
         // The style has to be set in onCreate, before the dialog is created, for STYLE_NO_TITLE
         // and the theme to take effect.
         setStyle(STYLE_NO_TITLE, R.style.default_dialog);
+
+        // Only note the loss here. The activity may still be in its own onCreate and has had no
+        // chance to set a new listener yet.
+        mAwaitingListener = savedInstanceState != null
+                && onButtonClickListener == null
+                && savedInstanceState.getBoolean(STATE_HAS_LISTENER, false);
     }
 
     @Override
@@ -61,6 +82,25 @@
         cancelButton.setOnClickListener(this);
 
         return mContentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity has been through its own onCreate, onStart and onResume by now. If it did
+        // not set a new listener, a tap on either button would be lost, so do not keep asking.
+        if (mAwaitingListener) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that there was one. The second part
+        // keeps that fact when the activity is recreated again before it has resumed.
+        outState.putBoolean(STATE_HAS_LISTENER,
+                onButtonClickListener != null || mAwaitingListener);
     }
 
     /**
@@ -83,6 +123,8 @@
      */
     public DialogUsingContactFragment setOnButtonClickListener(DialogInterface.OnClickListener onClickListener) {
         onButtonClickListener = onClickListener;
+        // The caller has decided, even if it passed null, so a recreated dialog may stay open.
+        mAwaitingListener = false;
 
         return this;
     }
